A component list can hold ids that no longer match any component in the project, for example after a component is deleted or a project file is edited by hand. getComponents quietly skips such ids, but they stay in the list and are written back on every save, and nothing lets a caller find or clear them. Two things are wanted: a way to ask which stored ids are stale, and a way to drop them. Dropping them should notify listeners the same way that setting the components does. Screens and checks can then warn about dangling references or clean them up, instead of carrying them on unseen.

Today the class keeps a plain list of id strings in componentRefs and resolves them against the project only when getComponents is called. That method walks the project's component entries and keeps each one whose id is in componentRefs. An id with no matching entry is simply never hit, so it disappears from the result. The comment there says so, and its example shows stored ids b, a against project components a, b, c giving a, b.

The trouble is that the skipped id stays in componentRefs. read fills the list from every componentIds child that has a refId. It does not check against the project. save writes back whatever is in componentRefs. So an id for a component that has since been removed lives on in the saved project for good. One way to get rid of it is to call setComponents with the resolved entries. A caller would have to know to do that, and nothing tells it that anything is wrong. The screen that owns a selected list and a mandatory list can export getComponents, but it has no way to see that some stored references resolve to nothing.

So I want two public operations that rest on what this class already knows. The first reports the stored ids that do not resolve, in stored order. The second removes exactly those ids and reports whether it removed anything. Both need the set of ids the project currently has. I build that once per call with a HashSet from getFilesSettings().getComponents(), using the same cast to InstallerProject that getComponents already uses. I do not route getComponents through a shared helper. That expression is only ever used through its iterator, so I would rather not guess a declared return type for a new method. Building the id set inline in a private getProjectComponentIds helper is enough.

I could instead have read prune unknown ids as it loads. That would change behaviour that callers and saved data may rely on. The project's component list may not be fully loaded when a screen reads its element, so pruning at read time could throw away valid references. An explicit call also leaves the choice to the caller, who may want to warn first and clean up afterwards. Another option is to prune inside getComponents. But a getter that mutates state and fires events is surprising, and getComponents is called during export, where firing change events would be wrong.

The removal must notify listeners like setComponents does. Right now setComponents calls firePropertyChange with the componentIds name and fixed true and false values, and a comment explains that listeners only learn that the list changed. I move that call and its comment into a private fireComponentIdsChanged helper. Both setComponents and the new removal method then send exactly the same event. setComponents keeps its behaviour: it still fires only when the old and new lists differ. The removal fires only when it actually removed something, so calling it on a clean list is silent and returns false.

For the removal I iterate componentRefs with an explicit Iterator and call iterator.remove(), which is safe on ArrayList. The order of the ids that survive is preserved. This matters because save writes ids in stored order, and a cleanup should not reorder the file beyond dropping entries. Duplicates are handled naturally. If an unresolved id is stored twice, both copies go, and getUnresolvedComponentRefs lists it twice, because it reports each stored occurrence. Resolved duplicates are left alone. Deduplicating them is a separate question, and doing it here would change more than the task asks.

Take stored ids b, x, a against project components a, b, c. Under the present lines getComponents gives a, b; x is invisible, and save writes b, x, a. Under the new lines getComponents still gives a, b and getUnresolvedComponentRefs gives x. After removeUnresolvedComponentRefs returns true and fires one change event, componentRefs is b, a, and save writes b, a. A second call returns false and fires nothing. With no stored ids at all, both new methods return an empty result or false.

getUnresolvedComponentRefs returns a fresh ArrayList. Callers can keep or change it without touching the internal list. This differs from getComponentRefs, which hands out the live list, and I leave that method as it is. Comparison uses the same equals semantics as the existing contains check, since HashSet relies on String equality and hashing.

Comments have to stay true. The file's header comment describes what the class does, so I add a sentence about reporting and dropping unresolved ids. The getComponents comment stays accurate, and I extend it to point at the new report. The event comment moves with the call into the helper. No stored format changes: the element and attribute names and the write order stay the same.

A test should pin down several cases. It should check the b, x, a example above for both the report and the pruned order. It should check that the removal fires exactly one property change for componentIds when something is dropped and none when nothing is. It should check that duplicate unresolved ids are all reported and all removed. Finally, it should check that setComponents still fires only on a real change.

@@ -3,7 +3,8 @@
  * project's component entries. setComponents stores only the ids of the given entries, and
  * getComponents looks the entries up in the project's file settings on every call. read and save
  * write the ids as one componentIds child per id, each with a refId attribute, under an element
- * named by the tag.
+ * named by the tag. Stored ids that match no project component can be listed with
+ * getUnresolvedComponentRefs and dropped with removeUnresolvedComponentRefs.
  */
 package com.install4j.config2;
 
@@ -12,8 +13,10 @@
 import com.install4j.config.InstallerProject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.jdom.Element;
 
@@ -46,9 +49,7 @@
             }
         }
         if (!oldCompRefs.equals(componentRefs)) {
-            // Fixed true and false values are passed instead of the lists, so listeners learn only
-            // that the id list changed.
-            firePropertyChange(COMPONENT_IDS_TAG, true, false);
+            fireComponentIdsChanged();
         }
     }
 
@@ -57,13 +58,52 @@
         ArrayList components = new ArrayList();
         for (Iterator iterator = ((InstallerProject)getRootConfig()).getFilesSettings().getComponents().iterator(); iterator.hasNext();) {
             ComponentEntry componentEntry = (ComponentEntry)iterator.next();
-            // Ids with no matching project component are skipped. Example: stored ids b, a against
-            // project components a, b, c give a, b.
+            // Ids with no matching project component are skipped; getUnresolvedComponentRefs reports
+            // them. Example: stored ids b, a against project components a, b, c give a, b.
             if (componentRefs.contains(componentEntry.getId())) {
                 components.add(componentEntry);
             }
         }
         return components;
+    }
+
+    public List getUnresolvedComponentRefs() {
+        // returned in the stored order; an id stored more than once is listed as often as stored
+        Set projectIds = getProjectComponentIds();
+        ArrayList unresolvedRefs = new ArrayList();
+        for (Iterator iterator = componentRefs.iterator(); iterator.hasNext();) {
+            String refId = (String)iterator.next();
+            if (!projectIds.contains(refId)) {
+                unresolvedRefs.add(refId);
+            }
+        }
+        return unresolvedRefs;
+    }
+
+    public boolean removeUnresolvedComponentRefs() {
+        // The remaining ids keep their order; listeners are notified only if an id was dropped.
+        Set projectIds = getProjectComponentIds();
+        boolean changed = false;
+        for (Iterator iterator = componentRefs.iterator(); iterator.hasNext();) {
+            String refId = (String)iterator.next();
+            if (!projectIds.contains(refId)) {
+                iterator.remove();
+                changed = true;
+            }
+        }
+        if (changed) {
+            fireComponentIdsChanged();
+        }
+        return changed;
+    }
+
+    private Set getProjectComponentIds() {
+        Set ids = new HashSet();
+        for (Iterator iterator = ((InstallerProject)getRootConfig()).getFilesSettings().getComponents().iterator(); iterator.hasNext();) {
+            ComponentEntry componentEntry = (ComponentEntry)iterator.next();
+            ids.add(componentEntry.getId());
+        }
+        return ids;
     }
 
     public void read(Element el) {
@@ -96,4 +136,10 @@
         el.addContent(listElement);
     }
 
+    private void fireComponentIdsChanged() {
+        // Fixed true and false values are passed instead of the lists, so listeners learn only
+        // that the id list changed.
+        firePropertyChange(COMPONENT_IDS_TAG, true, false);
+    }
+
 }
